The settings screen crashes on open whenever a stored font, size or theme index no longer fits the label array it points into. That can happen if a later release shortens one of those arrays, or if a bad value was saved. loadPreferences indexes the arrays directly. Tapping the theme row can also crash, and tapping a font or size row opens its picker with an impossible preselection. A stale index should fall back to that setting's normal default, and the fallback should be saved. The screen must always open, and the sample previews should match what is shown.

The screen turns stored integers into labels by indexing string arrays loaded from resources: themes, arabicFonts, englishFonts, urduFonts and the shared sizes array. loadPreferences reads each index with AppSettings.getIntPref and a default, then writes themes[themePosition], arabicFonts[arabicFont], sizes[arabicSize] and so on into the row labels. The field comment above the arrays already says it outright: a stored index outside an array's bounds makes the lookup throw ArrayIndexOutOfBoundsException. Nothing anywhere checks the bounds.

The defaults only cover the case where nothing is stored. A value that is stored but out of range is used as is. That is easy to reach in practice. The arrays are resources, so a release that drops a font from urduFontArray, or trims sizeArray, leaves existing installs with an index past the new end. loadPreferences runs from setupAdsAndToolbar, so the activity dies while it is being set up. The user can then never open the very screen that holds the reset button that would repair things.

The same stale value hurts in onClick too. The theme row reads pref_theme and passes it to ThemeDialog as the selected position. Inside onThemeSelected it reads pref_theme again and evaluates themes[currentThemePosition], which throws when that index is stale. The six font and size rows pass the raw stored index to ChoiceDialog as the preselected item. That dialog probably does not expect a position outside the list it is given.

One way to handle this is to wrap every array access in a bounds check at the point of use. That would take about a dozen checks, and the label and the stored value would still disagree. The label would show something sensible while the pref still held the bad number. AppSettings.applyArabicStyle and its siblings, which restyle the samples, probably read the same pref themselves, so the preview would not match the label. I would rather fix the index where it is read.

So I am adding one private helper, getIndexPref(key, defaultIndex, labels). It reads the pref with the same default as before. If the result is below 0 or not below labels.length, it replaces it with the default and writes that default back with putIntPref. Writing it back matters. It keeps the label, the sample preview and any later read in agreement, and the bad value is gone after the screen has been opened once. The stored format does not change: it is the same key with an int value that is always one the screen could have written itself. Writing the default is also exactly what showResetDialog does for that key, so the fallback agrees with the reset.

Falling back to the default, and not to 0 or to the last entry, keeps the meaning of each setting. Arabic falls back to font 2 and size 14, English to font 1 and size 6, Urdu to font 1 and size 10, and the theme to 0. Those are the values the rest of the file treats as the defaults. The defaults themselves still have to lie inside their arrays. I keep that requirement in the loadPreferences comment instead of adding a second fallback, because a default that does not fit is a resource mistake that should fail loudly.

Within loadPreferences, every index read goes through the helper, and it is given the array its result will index. The size prefs get sizes, the font prefs get their language's font array, and pref_theme gets themes. The boolean switches and the colour ints keep their current reads, since they index nothing. The healing happens before applyArabicStyle, applyEnglishStyle and applyUrduStyle are called further down, so each sample is styled from the repaired index.

Here is an example under the present lines. Suppose pref_english_size holds 25 and sizeArray has 20 entries. Then englishSize is 25, sizes[25] throws inside loadPreferences, and the activity crashes. Under the new lines, getIndexPref sees that 25 is not below 20, stores 6, and returns 6. The English size row shows sizes[6], and applyEnglishStyle then probably styles the sample at that same size. With nothing stored at all, both versions read 6 and show sizes[6], so the usual case is unchanged.

In onClick, the theme row and the six font and size rows use the helper too. Each passes the same key, default and array as in loadPreferences. Those arrays are always loaded by then, because setupAdsAndToolbar has run. The theme dialog gets a valid selected position, and currentThemePosition inside onThemeSelected is valid, so themes[currentThemePosition] no longer throws.

The comparison in onThemeSelected still compares labels ignoring case. Picking a theme whose label equals the active one still does nothing, as its comment says. The three colour rows seed the picker through AppSettings.getArabicColor and its siblings and index no array, so they stay as they are.

onChoice needs no change. Its positions come from ChoiceDialog, which is built over the same array that onChoice then indexes. So the position is always in range, and indexing the array directly there is fine.

There is one subtle case for the theme. If pref_theme is stale, the screens outside this one probably already fell back to some theme on their own when they read it. The label here will now show themes[0], and 0 is stored. Once the app restarts, the base activity will then probably apply theme 0 from the repaired pref. I think that is the right outcome: the stored theme finally names a real entry, and it matches what the reset button would have chosen. The row never shows a label for a theme that no longer exists.

Four comments have to change with the code. The field comment no longer says a bad index throws; it says a bad index is replaced by its default. The loadPreferences comment explains the fallback with an example and keeps the minimum-length requirement, since that still holds for the defaults. The comment on the Arabic font row about the preselected index now mentions that a stale index is replaced by the default before the dialog opens, and the comment in onThemeSelected now says that a stale stored theme resolves to the default.

A test should pin down a few things. First, storing an index past the end of sizeArray for each language, and past the end of each font array, must let the screen open. The matching label should show the default entry, and the pref should read back as the default afterwards. Negative stored values, for example -1, must behave the same way. In-range stored values must be shown unchanged and must not be rewritten. Opening the theme dialog with a stale pref_theme must not throw, and it should preselect position 0.

@@ -70,9 +70,9 @@
     private AppCompatTextView resetThemeText;
 
     /**
-     * Label arrays loaded from resources. Stored font and size prefs are indices into these, so a
-     * stored index outside an array's bounds makes the lookup throw
-     * ArrayIndexOutOfBoundsException. The sizes array is shared by all three languages.
+     * Label arrays loaded from resources. Stored theme, font and size prefs are indices into these.
+     * They are read through getIndexPref, which replaces a stored index outside an array's bounds
+     * with that pref's default before any lookup. The sizes array is shared by all three languages.
      */
     private String[] themes;
     private String[] arabicFonts;
@@ -114,24 +114,43 @@
     }
 
     /**
+     * Reads an index pref that selects an entry of the given label array. A stored value below 0
+     * or not below labels.length, for example one left behind after the array was shortened, is
+     * replaced by the default. The default is also written back, so the AppSettings apply*Style
+     * methods and later reads see the same index as the label. The default must lie inside the
+     * array.
+     */
+    private int getIndexPref(String key, int defaultIndex, String[] labels) {
+        int index = AppSettings.getIntPref(key, defaultIndex);
+        if (index < 0 || index >= labels.length) {
+            index = defaultIndex;
+            AppSettings.putIntPref(key, index);
+        }
+        return index;
+    }
+
+    /**
      * Reads every preference using the same defaults that onClick and showResetDialog use, then
-     * fills the labels, switches and swatches. For example, with nothing stored, arabicSize is 14
-     * and sizes[14] is shown. So sizeArray needs at least 15 entries, arabicFontArray at least 3,
-     * and themesArray at least 1. The arrays must already be loaded when this runs.
+     * fills the labels, switches and swatches. Index prefs go through getIndexPref, so a stale
+     * stored index shows and stores the default instead of throwing. For example, with nothing
+     * stored, arabicSize is 14 and sizes[14] is shown; with 20 stored and a 15-entry sizeArray,
+     * 14 is written back and sizes[14] is shown. The defaults must still fit, so sizeArray needs
+     * at least 15 entries, arabicFontArray at least 3, and themesArray at least 1. The arrays must
+     * already be loaded when this runs.
      */
     private void loadPreferences() {
-        int themePosition = AppSettings.getIntPref("pref_theme", 0);
+        int themePosition = getIndexPref("pref_theme", 0, themes);
         boolean keepScreenOn = AppSettings.getBooleanPref("pref_keep_screen_on", true);
         boolean saveLastRead = AppSettings.getBooleanPref("pref_last_read", true);
 
-        int arabicFont = AppSettings.getIntPref("pref_arabic_font", 2);
-        int arabicSize = AppSettings.getIntPref("pref_arabic_size", 14);
+        int arabicFont = getIndexPref("pref_arabic_font", 2, arabicFonts);
+        int arabicSize = getIndexPref("pref_arabic_size", 14, sizes);
         int arabicColor = AppSettings.getIntPref("pref_arabic_color", Color.BLACK);
-        int englishFont = AppSettings.getIntPref("pref_english_font", 1);
-        int englishSize = AppSettings.getIntPref("pref_english_size", 6);
+        int englishFont = getIndexPref("pref_english_font", 1, englishFonts);
+        int englishSize = getIndexPref("pref_english_size", 6, sizes);
         int englishColor = AppSettings.getIntPref("pref_english_color", Color.BLACK);
-        int urduFont = AppSettings.getIntPref("pref_urdu_font", 1);
-        int urduSize = AppSettings.getIntPref("pref_urdu_size", 10);
+        int urduFont = getIndexPref("pref_urdu_font", 1, urduFonts);
+        int urduSize = getIndexPref("pref_urdu_size", 10, sizes);
         int urduColor = AppSettings.getIntPref("pref_urdu_color", Color.BLACK);
 
         themeText.setText(themes[themePosition]);
@@ -347,14 +366,14 @@
     @Override
     public void onClick(View v) {
         if (v == themeRow) {
-            int themePosition = AppSettings.getIntPref("pref_theme", 0);
+            int themePosition = getIndexPref("pref_theme", 0, themes);
             new ThemeDialog(themePosition, new ThemeDialog.OnThemeListener() {
                 @Override
                 public void onThemeSelected(View view, final int position) {
                     // Compares theme labels ignoring case rather than comparing positions. Picking
                     // the active theme, or any theme with an equal label, therefore shows no
-                    // dialog and changes nothing.
-                    final int currentThemePosition = AppSettings.getIntPref("pref_theme", 0);
+                    // dialog and changes nothing. A stale stored theme resolves to the default.
+                    final int currentThemePosition = getIndexPref("pref_theme", 0, themes);
                     if (!themes[currentThemePosition].equalsIgnoreCase(themes[position])) {
                         AlertHelper.showConfirmDialog(SettingsActivity.this, "Changing theme will restart the application, Are you sure you want to change the application theme?", "Change Theme", "YES", "NO", new AlertHelper.ConfirmListener() {
                             @Override
@@ -389,12 +408,13 @@
         } else if (v == lastReadRow) {
             lastReadSwitch.setChecked(!lastReadSwitch.isChecked());
         } else if (v == arabicFontRow) {
-            int arabicFont = AppSettings.getIntPref("pref_arabic_font", 2);
-            // Opens the dialog with the stored index preselected. The first tag routes the result
-            // to the matching branch of onChoice, and the second is the fragment tag.
+            int arabicFont = getIndexPref("pref_arabic_font", 2, arabicFonts);
+            // Opens the dialog with the stored index preselected, or the default if the stored
+            // index is out of range. The first tag routes the result to the matching branch of
+            // onChoice, and the second is the fragment tag.
             new ChoiceDialog("PREF_ARABIC_FONT", "Select Text Style", arabicFont, arabicFonts, this).show(getSupportFragmentManager(), "PREF_ARABIC_FONT");
         } else if (v == arabicSizeRow) {
-            int arabicSize = AppSettings.getIntPref("pref_arabic_size", 14);
+            int arabicSize = getIndexPref("pref_arabic_size", 14, sizes);
             new ChoiceDialog("PREF_ARABIC_SIZE", "Select Text Size", arabicSize, sizes, this).show(getSupportFragmentManager(), "PREF_ARABIC_SIZE");
         } else if (v == arabicColorRow) {
             // The colour picker starts at the current Arabic colour. Only the "Select" button
@@ -405,10 +425,10 @@
             builder.initialColor(AppSettings.getArabicColor());
             builder.build().show();
         } else if (v == englishFontRow) {
-            int englishFont = AppSettings.getIntPref("pref_english_font", 1);
+            int englishFont = getIndexPref("pref_english_font", 1, englishFonts);
             new ChoiceDialog("PREF_ENGLISH_FONT", "Select Text Style", englishFont, englishFonts, this).show(getSupportFragmentManager(), "PREF_ENGLISH_FONT");
         } else if (v == englishSizeRow) {
-            int englishSize = AppSettings.getIntPref("pref_english_size", 6);
+            int englishSize = getIndexPref("pref_english_size", 6, sizes);
             new ChoiceDialog("PREF_ENGLISH_SIZE", "Select Text Size", englishSize, sizes, this).show(getSupportFragmentManager(), "PREF_ENGLISH_SIZE");
         } else if (v == englishColorRow) {
             // Same as the Arabic picker, but seeded with the English colour and routed to
@@ -419,10 +439,10 @@
             builder.initialColor(AppSettings.getEnglishColor());
             builder.build().show();
         } else if (v == urduFontRow) {
-            int urduFont = AppSettings.getIntPref("pref_urdu_font", 1);
+            int urduFont = getIndexPref("pref_urdu_font", 1, urduFonts);
             new ChoiceDialog("PREF_URDU_FONT", "Select Text Style", urduFont, urduFonts, this).show(getSupportFragmentManager(), "PREF_URDU_FONT");
         } else if (v == urduSizeRow) {
-            int urduSize = AppSettings.getIntPref("pref_urdu_size", 10);
+            int urduSize = getIndexPref("pref_urdu_size", 10, sizes);
             new ChoiceDialog("PREF_URDU_SIZE", "Select Text Size", urduSize, sizes, this).show(getSupportFragmentManager(), "PREF_URDU_SIZE");
         } else if (v == urduColorRow) {
             // Same as the Arabic picker, but seeded with the Urdu colour and routed to
